When this screen opens with bad parameters, the user always gets the same generic alert, and when the component to edit is not among the batch entries, nothing is recorded at all. Support needs the device log to say what was wrong in each case. What the user sees should stay the same.

Two situations lose information while the screen checks what it was given. When a component number arrives, a match in listaEliminaSubComp swaps the key-only object for the full entry with its motive, flag and notes. Without a match the key-only object simply stays, and nothing says so. Further down, erro or a null eliminaSubCompLoteHead leads to one alert built from G_ERRO_PARAMETROS, whichever condition caused it.

I keep both outcomes and only write to the Android log. The unmatched number gets a warning, because the code accepts it and goes on; turning it into an error would change what callers get today. The rejected parameters get an error-level line. The caller, ListaEliminaSubCompLote, hands over a number, the header and the list together, so the useful facts are which of those is wrong and how many entries came along. Putting the cause in the alert is the other option, but it would show technical detail to someone who can do nothing with it.

Suppose the number is "123", the header is present and the list holds two entries, neither of them 123. At present no trace remains; with the change a warning names component 123 and a list of 2 items. If the header is null instead, the alert is the same as now, and the log adds that the batch header is absent, with the component number and the list size. If both the entry and the header were null, the header is the one reported.

The order of the checks matters: the intent and its extras have to be ruled out before the list size is read, since the list is probably only filled when extras exist. A null number in the header message is harmless, as it just prints as null and probably means insert mode. A test should pin down that each cause gives its own log text, that a matching number logs nothing, and that the alert and the false return remain.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -131,6 +132,10 @@
         // object for the full list entry, which keeps its motive, flag and notes for mostraDados.
         if (this.listaEliminaSubComp.contains(this.eliminaSubComp))
           this.eliminaSubComp = this.listaEliminaSubComp.get(this.listaEliminaSubComp.indexOf(this.eliminaSubComp));
+        else
+          // The screen still opens, but only with the number, so leave a trace of the mismatch.
+          Log.w(getClass().getSimpleName(), "Componente " + numerosubcomp + " nao encontrado na lista de "
+              + this.listaEliminaSubComp.size() + " itens");
         if (this.eliminaSubComp == null)
           erro = true;
       }
@@ -140,6 +145,19 @@
     // like bad extras.
     if (erro || this.eliminaSubCompLoteHead == null )
     {
+      // The alert text is the same for every cause, so the log tells them apart.
+      String motivo;
+      if (getIntent() == null)
+        motivo = "intent ausente";
+      else if (getIntent().getExtras() == null || getIntent().getExtras().isEmpty())
+        motivo = "intent sem extras";
+      else if (this.eliminaSubCompLoteHead == null)
+        motivo = "cabecalho do lote ausente (componente=" + numerosubcomp
+            + ", itens=" + this.listaEliminaSubComp.size() + ")";
+      else
+        motivo = "item nulo na lista para o componente " + numerosubcomp;
+      Log.e(getClass().getSimpleName(), "Parametros invalidos: " + motivo);
+
       apresentaInfoErro(getString(br.com.selsaren.AG.R.string.G_ERRO_PARAMETROS));
       return false;
     }
